The push message tests only ever send a message that carries a daily_tip_id extra, either a real id or an empty string. A message that leaves the extra out entirely is never tried, although that is the most likely shape of a general announcement. Nothing checks that a tip-less message which replaces a shown tip notification opens the intro rather than the tip. The second message of the tip test also only checks the id, not which screen opens or that its tip was fetched. These cases should be covered so regressions in the notification path show up.

The test class drives GCMIntentService directly. It builds a RECEIVE intent, starts the service with it, waits until exactly one notification shows the pushed text, and returns the intent saved inside that notification's PendingIntent. The helper always calls putExtra("daily_tip_id", dailyTipId). So every message the tests send carries the extra, and the empty-string case is the only tip-less shape covered. A sender that omits the field is a different input: a service that checks hasExtra, or that reads the id with a null-unsafe call, behaves differently for a missing extra than for an empty one. Today no test reaches that branch.

The helper can grow a small option for this. When dailyTipId is null, the extra is left out of the message. Existing calls pass "1", "9" or "", never null, so they build the same message as before. I prefer this to a second helper method, which would copy the service start, the wait and the PendingIntent lookup. I also prefer it to passing null straight to putExtra. That would store a key with a null value, so hasExtra would still be true and the test would not describe a message that lacks the field. The javadoc of push states the null convention, since nothing else in the signature hints at it.

The second gap is replacement. The wait in push insists that the notification count is 1. The comment there already says a second push must replace the first notification rather than add another. The first test uses this to check that a second tip message gets its own dailyTipId. A replacing notification that drops the tip is never tried. If the service reuses a PendingIntent with update semantics, or keeps the old content intent, a tip-less message could end up opening DailyTipActivity with the previous tip. A new test pushes "1" and then "" and expects the second notification to open IntroActivity. I deliberately do not assert anything about the dailyTipId extra on the intro intent. The other test's name speaks of "the intro of today's tip", so the intro intent may well carry today's id.

Third, the follow-up push in messageNamingATipFetchesItAndOpensIt currently asserts only getIntExtra("dailyTipId", 0) == 9. A notification that opened IntroActivity carrying id 9 would pass that check. I keep the returned intent in a local and check the component class against DailyTipActivity as well as the id. I also check that DailyTipList.instance.getDailyTipById(9) is not null, which matches the header's rule that the tip is fetched before it is opened. No existing check is loosened: the id assertion stays exactly as it was, just against the named local.

As an example, take the new missing-extra case, push(null, "A new look is in"). Under the present helper, that call would put a null-valued daily_tip_id extra into the message, so it would not really be a message without the field. Under the new helper, the message holds only "message", and the test expects the content intent's component to be IntroActivity. The second example is push("1", …) followed by push("", "Another look"). Today nothing runs this sequence. With the change, the second call waits until the single notification shows "Another look" and then requires IntroActivity.

The class header describes the contract. I extend it to say that an empty or missing id must open IntroActivity, even when the message replaces a notification that opened a tip. That keeps the prose in step with the new cases. The comment inside push about the size having to be 1 stays true and needs no change.

One edge case: the replacement test relies on the first push completing its own wait. The first notification is therefore really shown before the second message arrives, which is the situation the test means to cover. The missing-extra test reuses the same text as the empty-id test. That is harmless, because TestSupport.reset() runs before each test and probably clears the notification and tip state.

In the tests, two new methods pin down the two tip-less shapes, and the existing tip test gains two assertions on its second message. The service itself is untouched. If any of these fail, that points at real behaviour in GCMIntentService rather than at the harness.

@@ -1,8 +1,8 @@
 /*
  * Sends push messages straight to GCMIntentService and follows each posted notification to the
  * intent it would open. A message with a daily_tip_id must open DailyTipActivity for that tip,
- * after fetching the tip into DailyTipList.instance. A message with an empty id must open
- * IntroActivity.
+ * after fetching the tip into DailyTipList.instance. A message with an empty or missing id must
+ * open IntroActivity, even when it replaces a notification that opened a tip.
  */
 package com.app.fsd;
 
@@ -33,11 +33,17 @@
 		TestSupport.reset();
 	}
 
-	/** Delivers a push message to the app's service and returns the screen its notification opens. */
+	/**
+	 * Delivers a push message to the app's service and returns the screen its notification opens.
+	 * A null dailyTipId leaves the daily_tip_id extra out of the message entirely.
+	 */
 	private Intent push(String dailyTipId, final String text) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, GCMIntentService.class.getName())
-				.putExtra("message", text).putExtra("daily_tip_id", dailyTipId);
+				.putExtra("message", text);
+		if (dailyTipId != null) {
+			message.putExtra("daily_tip_id", dailyTipId);
+		}
 		// startCommand with flags 0 and start id 1 delivers the intent as the system would.
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 
@@ -62,11 +68,29 @@
 		assertNotNull(DailyTipList.instance.getDailyTipById(1));
 
 		// A second message, while the first notification is still shown, opens its own tip.
-		assertEquals(9, push("9", "Another look").getIntExtra("dailyTipId", 0));
+		Intent second = push("9", "Another look");
+		assertEquals(DailyTipActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(9, second.getIntExtra("dailyTipId", 0));
+		assertNotNull(DailyTipList.instance.getDailyTipById(9));
 	}
 
 	@Test
 	public void messageWithoutTipOpensTheIntroOfTodaysTip() throws Exception {
 		assertEquals(IntroActivity.class.getName(), push("", "A new look is in").getComponent().getClassName());
 	}
+
+	@Test
+	public void messageMissingTheTipExtraOpensTheIntro() throws Exception {
+		// Unlike an empty id, this message carries no daily_tip_id extra at all.
+		assertEquals(IntroActivity.class.getName(), push(null, "A new look is in").getComponent().getClassName());
+	}
+
+	@Test
+	public void messageWithoutTipReplacingATipNotificationOpensTheIntro() throws Exception {
+		push("1", "A new look is in");
+
+		// The replacing notification must not keep the tip screen of the one it replaces.
+		Intent target = push("", "Another look");
+		assertEquals(IntroActivity.class.getName(), target.getComponent().getClassName());
+	}
 }
